The call alert tests check the dismissal paths unevenly. Close is checked for stopping vibration and cancelling the 30 s countdown. Answering, whether by the speaker button or by tapping the background bar, is checked for neither, and hang-up is not checked for stopping vibration. Close's comment says it dismisses without a report, but nothing verifies that no request reaches the server.

Every way of leaving the alert should be shown to silence the phone. Close and answer should be shown to leave no late timeout toast and to send nothing to the server.

Today `assertAnswered` checks three things: that the started activity is `VideoChatActivity` with the call's extras, that the overlay list is empty, and that `ring()` is null. It says nothing about the vibrator. The close test asserts `assertFalse(vibrator().isVibrating())` and then advances 30000 ms to show that no timeout toast appears. The hang-up test checks the overlays, the ring and the posted form, but not the vibrator. So a regression in the answer or hang-up path would go unnoticed. For example, an alert that stopped the ring but left the vibration looping from `Config.Vibrator_Pattern`, or that left the countdown running and toasted `video_call_ack_timeout` half a minute into the video chat, would pass. The close test's comment also says "Close dismisses without a report", yet the only check of that kind is in the during-a-call test, which calls `server.takeRequest(1, TimeUnit.SECONDS)` directly.

I want the same checks on every path where they clearly apply. The vibrator check belongs in `assertAnswered` itself, next to the ring check, because it is as much a part of answering as dropping the ring player. Both callers, the background bar tap and the speaker button, then get it at once. I also update the comment there so it names the vibration.

The countdown check and the no-report check are each two lines that would otherwise be copied into several tests. I give them small helpers. `assertCountdownCancelled` advances 30000 ms and expects `ShadowToast.shownToastCount()` to be 0. `assertNotReported` expects `server.takeRequest(1, TimeUnit.SECONDS)` to return null. The close test then calls both helpers. The countdown part keeps exactly its present check, now done through the helper, and the report part is new, which makes the existing comment true by test. The two answer tests call both helpers after `assertAnswered`. Because `takeRequest` throws `InterruptedException`, those three test methods gain `throws Exception`, the same way the during-a-call and hang-up tests are already declared.

I considered folding the countdown and report checks into `assertAnswered` too. I keep them out for two reasons. `assertAnswered` is a pure state check, and the countdown check moves the clock on by 30 s, which is a side effect a reader would not expect from an assert named after a state. Keeping the helpers separate also lets the close test reuse them, which it could not do with `assertAnswered`.

Hang-up gets only the vibrator check. It does send a request, and whatever the app does with the server's reply may well run on the main looper and show a toast. A "no toast after 30 s" check there would mix the countdown with the reply handling, so I leave the countdown unchecked on that path rather than guess. The during-a-call test already has its own no-report check, and I leave it as it is, since its alert is of another kind and I do not want to assume it has a countdown.

Take the speaker-button case as an example. The test calls `call("g1")`, which idles 100 ms, and then `click(R.id.btnSpeaker)`. Today the test ends at `assertAnswered`. With the new checks, the vibrator must no longer be vibrating. Then `advance(30000)` runs 300 steps of 100 ms, just past the 30000 ms countdown measured from the call. The toast count must still be 0, and no request may arrive within 1 s. If answering forgot to cancel the countdown, the count would be 1 and the test would fail. That is the same failure mode the timeout test demonstrates on purpose.

For the close test, the sequence before the toast check is unchanged: dismiss, then check the overlays, the ring and the vibrator. The toast check is the same 30000 ms advance and zero count, now expressed through the helper. After it comes the new one-second wait for a request, which must come back null. Waiting after advancing is fine, because a close report, if there were one, would have had the whole simulated interval to be sent and would be queued on the server by then.

No check is loosened. The close test's toast assertion is the same, only moved into the helper. Every other existing assertion stays where it is, and the new ones only add conditions.

@@ -142,9 +142,21 @@
         assertEquals("client1", intent.getStringExtra("clientId"));
         assertEquals("member1", intent.getStringExtra("memberId"));
         assertEquals(guid, intent.getStringExtra("guid"));
-        // Answering also removes the alert and drops the ring player.
-        assertTrue(overlays().isEmpty());
-        assertNull(ring());
+        // Answering also removes the alert, drops the ring player and stops the vibration.
+        assertTrue(overlays().isEmpty());
+        assertNull(ring());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    /** 30 s on, past the alert's 30000 ms timeout, no timeout toast has been shown: the countdown was cancelled. */
+    private static void assertCountdownCancelled() {
+        advance(30000);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Nothing reaches the server within 1 s: the alert was dismissed without a closeKSDJ report. */
+    private void assertNotReported() throws InterruptedException {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -179,7 +191,7 @@
     }
 
     @Test
-    public void backgroundCallShowsTheBarAndATapAnswers() {
+    public void backgroundCallShowsTheBarAndATapAnswers() throws Exception {
         inForeground(false);
         call("g1");
         View bar = overlays().get(0);
@@ -189,6 +201,9 @@
         assertTrue(ring().isPlaying());
         bar.performClick();
         assertAnswered("g1");
+        // Answering from the bar cancels the countdown and reports nothing.
+        assertCountdownCancelled();
+        assertNotReported();
     }
 
     @Test
@@ -217,16 +232,16 @@
     }
 
     @Test
-    public void closeDismissesAndStopsTheRing() {
+    public void closeDismissesAndStopsTheRing() throws Exception {
         call("g1");
         // Close dismisses without a report and cancels the countdown: 30 s later no timeout toast
-        // has been shown.
+        // has been shown, and no request reaches the server.
         click(R.id.btnClose);
         assertTrue(overlays().isEmpty());
         assertNull(ring());
         assertFalse(vibrator().isVibrating());
-        advance(30000);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertCountdownCancelled();
+        assertNotReported();
     }
 
     @Test
@@ -235,6 +250,7 @@
         click(R.id.btnHangup);
         assertTrue(overlays().isEmpty());
         assertNull(ring());
+        assertFalse(vibrator().isVibrating());
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // Hang-up posts a form to closeKSDJ carrying the call's ids, with the colon in mac encoded
         // as %3A.
@@ -247,10 +263,14 @@
     }
 
     @Test
-    public void answerOpensTheVideoChatWithTheCallsExtras() {
+    public void answerOpensTheVideoChatWithTheCallsExtras() throws Exception {
         call("g1");
         // The speaker button on the alert answers the call.
         click(R.id.btnSpeaker);
         assertAnswered("g1");
+        // Answering cancels the countdown, so no timeout toast follows into the chat, and reports
+        // nothing.
+        assertCountdownCancelled();
+        assertNotReported();
     }
 }
